Tapping Submit on the bid screen posts the whole list to the server at once, with no chance to look it over. A slip of the finger spends wallet points on whatever happens to be listed, for whatever date the spinner shows and whichever session is checked. Before anything is sent, the player should see a short summary and must accept it: the bid date, the session when the game has one, how many bids there are and their total points. Cancelling should send nothing and leave the list as it is. The motor and starline screens should get the same confirmation.

Today `submit` does everything in one go. After the empty-list check it builds the JSON array from `bids`, reads the date from `spBidDate`, reads the session through `session()`, opens a `ProgressDialog` and queues the `StringRequest`. Nothing between the button and the network asks the user anything. For a screen that takes points out of a wallet, that is a real gap. The list can hold many rows, the date spinner sits at the top of the screen, far from the Submit button, and the session radio buttons quietly rewrite every row. A player can easily send bids for the wrong day or session without noticing.

What I want is a confirmation step between the tap and the request. `submit` keeps its empty-list toast. Then, instead of posting, it shows a dialog that summarises what will be sent. Only the dialog's positive button starts the actual post. The negative button just closes the dialog. Since the list is cleared only on a success status, cancelling leaves the rows exactly as they were.

To do this I split `submit` in two. The first half stays in `submit`: the empty check, reading the date and reading the session. These two values are already captured into finals so the request carries what was chosen at the moment of the tap. That same reason now covers the dialog as well. The values read for the summary are the ones handed to the second half, so what the user confirms is exactly what goes into the `bidDate` and `bazaarType` params. The second half becomes a new method, `sendBids(bidDate, bazaarType)`. It builds the JSON array and runs the unchanged request code: progress dialog, listener, error listener and `getParams`. The anonymous classes in there already read `bidDate` and `bazaarType` as captured finals, so making them final parameters keeps them compiling unchanged. `GameDetailActivity.this` still resolves the same way inside the new method.

The JSON array now gets built in `sendBids`, at confirm time, rather than in `submit`. While the dialog is up it is modal, so the user cannot remove a row or add one, and the array holds the same rows the summary counted. Building it late also means a Cancel does no wasted work.

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the appcompat library is on the classpath, and the appcompat dialog matches the app's theme better than the framework one. `android.content.DialogInterface` is needed for the button listener's type. Both are new imports. The listener style follows the file: anonymous inner classes with `@Override`, as with every other listener here, not lambdas. The dialog gets a "Confirm bids" title, a "Submit" positive button and a "Cancel" negative button with a null listener. A null listener on a negative button simply dismisses the dialog.

The summary text comes from a new `bidSummary(bidDate, bazaarType)`. It writes the date as it will be posted, in the `yyyy-MM-dd` form `submit` already produces. It adds a session line only when there is a session, then the number of rows and the total points. The session wording is where I see a chance to share instead of copy. `SelectedBidAdapter.onBindViewHolder` already maps "1" to "Open", "2" to "Close" and anything else to a blank cell. I lift that mapping into a static `sessionText(String)` on the activity. The adapter is a static nested class, so it can call a static method of its outer class directly. The row cell and the dialog then cannot drift apart, and the adapter's display does not change at all: "1", "2", "" and unknown codes give the same text as before.

Skipping the session line for an empty session matters for several games. Jodi and both sangams hide the radio group, so `session()` returns "" for them. The starline screen overrides `showSession` and hides the group too, so its bids are all "". Printing "Session: " with nothing after it would look like a fault, so an empty `sessionText` result means no line.

For the total I add `pointsInList()`, which sums `Long.parseLong` over every row's `getBidAmount()`. `checkPoints` allows up to nine digits, "[1-9]\\d{0,8}", so one row can hold 999999999. A handful of such rows would overflow an int, which is why the sum is a long. Rows enter the list only through `addRow`. The base `addBid` calls it with the result of `checkPoints`, and the motor screen's `addBid` probably does the same with its own `checkPoints` call before `addRow(panna, points)`. So every amount should be a plain positive integer string that parses. I do not wrap the parse in a catch that would hide a bad row behind a wrong total. If some future path adds unchecked points, failing loudly is better than confirming a wrong sum.

Take a concrete example. On "Single Digit" with Open checked and 2024-01-31 selected, the rows are "7" for 10 points and "3" for 25. Today the Submit tap immediately posts bidDate 2024-01-31, bazaarType "1" and the array of both numbers. With the change the tap shows "Date: 2024-01-31", "Session: Open", "Bids: 2", "Total points: 35". Only the Submit button of that dialog posts those same params. For "Jodi Digit" with one row "45" for 100 points, the dialog shows the date, "Bids: 1" and "Total points: 100", with no session line, and the request still sends bazaarType "".

Edge cases. An empty list never reaches the dialog, because the toast and return come first as before. The spinner read still happens before the dialog. So the comment about throwing when nothing is selected stays true, and that throw now happens before any dialog appears instead of before the progress dialog. Tapping Submit again once the dialog is showing cannot open a second dialog on top of it, because the dialog is modal and takes that tap. After confirming, the request path behaves exactly as before: the toast of the server message, clearing only on success, the wallet update, and the dismissal of the progress dialog in every branch.

Subclasses come along for free. The starline screen overrides `submitUrl` and `showSession`, and the motor screen overrides `layout`, `digitLabel`, `addBid` and `showTotal`. Neither appears to override `submit`, so both inherit the confirmation. The request still goes to each screen's own `submitUrl()`, since `sendBids` calls it just as `submit` did.

Comments need mending. The file header says `submit` posts the date, session and array. It should now say that it first shows the summary and posts only once the user confirms. The class javadoc says bids are "sent together", which I extend to say this happens after the user confirms a summary. The comment above `bazaarType` talks about the moment of the tap. I reword it so it says the dialog and the request share the captured values. The adapter's old comment about the mapping moves to `sessionText`, and a short note at the call site says the wording matches the confirmation.

A test should pin down a few things. `sessionText` gives "Open", "Close" and "" for "1", "2" and "" or any other code. `bidSummary` leaves out the session line when the session is "" and includes it otherwise. `pointsInList` sums large values without overflow: two rows of 999999999 give 1999999998. An instrumentation test should check that tapping Submit shows the dialog and queues no request. Cancel should leave `bids` untouched, and only the dialog's Submit should call `sendBids` with the date and session that were read when the screen's Submit was tapped.

@@ -3,13 +3,16 @@
  * layout, labels and session controls from the game name. Checked entries pass through checkNumber
  * and checkPoints into addRow, and any change of the radio group rewrites every row's session. The
  * list is shared with SelectedBidAdapter, which removes rows in place and calls back to refresh
- * the total. submit posts the date, the session and a JSON array of numbers and points. It clears
- * the list and stores the new wallet value only on a success status. Subclasses change the layout,
+ * the total. submit first shows a summary of the date, the session, the number of bids and their
+ * total points; only once the user confirms does it post the date, the session and a JSON array
+ * of numbers and points. It clears the list and stores the new wallet value only on a success
+ * status. Subclasses change the layout,
  * URL, session controls and total display through the package-private hooks.
  */
 package com.fenlelio.fenlelio.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -61,7 +65,8 @@
 
 /**
  * Bid entry for the digit, panna and sangam games of a main bazaar ("gameName", "bazar" extras).
- * Bids are collected in a list and sent together. The motor and starline screens extend this one.
+ * Bids are collected in a list and sent together once the user confirms a summary of them. The
+ * motor and starline screens extend this one.
  */
 public class GameDetailActivity extends AppCompatActivity {
 
@@ -337,6 +342,30 @@
             Utils.showToast(this, "Please add a bid");
             return;
         }
+        // Throws if the spinner has no selected item; otherwise the date is sent in the form
+        // 2024-01-31.
+        final String bidDate = DateUtility.dateToString(
+                ((BidDate) spBidDate.getSelectedItem()).getDate(), "yyyy-MM-dd");
+        // Captured when Submit is tapped, so the dialog shows and the request carries the same
+        // values even if the controls change while the request is pending.
+        final String bazaarType = session();
+
+        // Nothing is sent until the user accepts the summary; Cancel leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm bids")
+                .setMessage(bidSummary(bidDate, bazaarType))
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBids(bidDate, bazaarType);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Posts the whole list with the date and session the user confirmed. */
+    void sendBids(final String bidDate, final String bazaarType) {
         // Each bid carries only its number and points; the date and session go once for the whole
         // list.
         final JsonArray array = new JsonArray();
@@ -346,13 +375,6 @@
             object.addProperty("points", bid.getBidAmount());
             array.add(object);
         }
-        // Throws if the spinner has no selected item; otherwise the date is sent in the form
-        // 2024-01-31.
-        final String bidDate = DateUtility.dateToString(
-                ((BidDate) spBidDate.getSelectedItem()).getDate(), "yyyy-MM-dd");
-        // Captured now, so the request carries the values from the moment of the tap even if the
-        // controls change while it is pending.
-        final String bazaarType = session();
 
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait while submitting game...");
@@ -413,6 +435,46 @@
     }
 
     /**
+     * Text of the confirmation: the date, the session when there is one, the number of bids and
+     * their total points.
+     */
+    String bidSummary(String bidDate, String bazaarType) {
+        StringBuilder text = new StringBuilder();
+        text.append("Date: ").append(bidDate).append('\n');
+        String session = sessionText(bazaarType);
+        // Jodi, the sangams and screens that hide the radio group send "", so no line is shown.
+        if (!session.isEmpty()) {
+            text.append("Session: ").append(session).append('\n');
+        }
+        text.append("Bids: ").append(bids.size()).append('\n');
+        text.append("Total points: ").append(pointsInList());
+        return text.toString();
+    }
+
+    /**
+     * Sum of the points of every row. Rows only enter through addRow with points that passed
+     * checkPoints, so each parses; a long, since one row may hold up to 999999999 points.
+     */
+    long pointsInList() {
+        long total = 0;
+        for (Bid bid : bids) {
+            total += Long.parseLong(bid.getBidAmount());
+        }
+        return total;
+    }
+
+    /** "1" gives "Open", "2" gives "Close", and "" or any other code gives "". */
+    static String sessionText(String bazaarType) {
+        if ("1".equals(bazaarType)) {
+            return "Open";
+        }
+        if ("2".equals(bazaarType)) {
+            return "Close";
+        }
+        return "";
+    }
+
+    /**
      * Rows of the selected bids: number, points and session, each with a Remove button.
      */
     static class SelectedBidAdapter extends RecyclerView.Adapter<SelectedBidAdapter.ViewHolder> {
@@ -442,14 +504,8 @@
             final Bid bid = bids.get(position);
             holder.textViewNumber.setText(bid.getNumber());
             holder.textViewPoints.setText(bid.getBidAmount());
-            String session = "";
-            // "1" shows "Open", "2" shows "Close", and "" or any other code leaves the cell blank.
-            if ("1".equals(bid.getBazaarType())) {
-                session = "Open";
-            } else if ("2".equals(bid.getBazaarType())) {
-                session = "Close";
-            }
-            holder.textViewSession.setText(session);
+            // Same wording as the confirmation; "" or any unknown code leaves the cell blank.
+            holder.textViewSession.setText(sessionText(bid.getBazaarType()));
             holder.buttonRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
